The category list can only open a category when the user taps its row. Nothing else in the app, such as a shortcut, a notification or a "continue where you left off" entry, can ask for the list to appear with a particular category already open. Callers want a way to create the list with a category id so that this category opens on top of it at once. Its title should show in the toolbar, and pressing back should still return to the full list. An id that matches no row should be ignored rather than crash. Plain construction must keep working as it does now.

Today the only route into a category is the click listener. It hands the row position to onCategoryClicked, which copies any position from 0 to 56 into an id and calls the private showCategory. That method has branches only up to 54. It builds the fragment, sets the toolbar title and commits a replace on the activity's fragment_container with addToBackStack(null). Since showCategory is private and is only reached from a tap, no caller can open a category directly. The fragment is constructed with new CategoryListFragment(), both by MainActivity and by GkQuizFragment0 when it goes back to the list, and nothing is passed in.

I want an optional category id carried in the fragment's arguments, plus a public static factory that builds the fragment with that argument set. Arguments are the right carrier because the framework keeps them across recreation, and a fragment must keep its no-argument constructor anyway. The existing new CategoryListFragment() calls get no arguments, getArguments() returns null for them, and they behave exactly as before.

The request should be acted on in onResume, right after the title is reset to the app name. At that point the fragment is attached and requireActivity() is safe. Because showCategory runs after the reset, the category's own title is what stays in the toolbar. onCreateView would be a worse place. It runs again every time the list comes back from the back stack, and it runs before onResume, which would then overwrite the category title with the app name.

The request has to fire only once. If the argument stayed in the bundle, pressing back would pop the transaction, onResume would run again and reopen the same category, and the user could never reach the list. So the helper reads the id and removes the key from the arguments bundle before it calls showCategory. The bundle is the fragment's own argument object, so the removal also holds if the fragment is later restored from saved state. A restored list sitting under the category therefore does not open a second copy.

Bounds need care. showCategory ends in Objects.requireNonNull(fragment), which throws for any id that has no branch. onCategoryClicked accepts 55 and 56 even though showCategory stops at 54. I will not route the request through onCategoryClicked. Its range is wider than the branches, and it also needs an AdapterView and a View that I would have to fake. Instead the helper accepts an id only when it is at least 0 and less than categoryNames.length. categoryNames has one entry per row, positions 0 to 54, so this matches exactly the ids that have a branch. An out-of-range id is dropped after its key is removed, and the list shows normally.

Two examples. With newInstance(3), the first onResume sets the app name, finds 3, removes the key and calls showCategory(3). That opens KnowledgeLessonFragment with the gk3 title and pushes the replace onto the back stack. Pressing back returns to the list, onResume finds no key, and the title goes back to the app name. With newInstance(55), the key is removed, 55 is not less than categoryNames.length, nothing is opened, and no NullPointerException occurs. Under the present code neither request can even be expressed. A tap on row 3 remains the only way to reach KnowledgeLessonFragment.

Besides the new constant, factory and helper, a few comments have to change so they stay true. The header description gains a sentence about the optional argument. The onResume Javadoc now says that it may go on to open a requested category, which replaces the app-name title it just set. The comment near addToBackStack says popping runs onResume to reset the title, and it should mention that the request has already been consumed by then. The transaction is committed from onResume, which happens after state restoration, so commit's IllegalStateException for a saved state is not a concern there.

A test should pin down several cases. A fragment from newInstance with a valid id shows that category's fragment on top of the list, and back returns to a CategoryListFragment. A second resume does not reopen the category. An out-of-range or negative id leaves the list shown. A plain new CategoryListFragment() behaves as it does today.

@@ -4,7 +4,9 @@
  * and one shared icon. A tap goes to onCategoryClicked, which turns the row position into an id.
  * showCategory then picks the fragment class and toolbar title for that id and swaps the fragment
  * in through a transaction placed on the back stack. The host activity must be a MainActivity,
- * because onResume and showCategory both cast to it to change the toolbar title.
+ * because onResume and showCategory both cast to it to change the toolbar title. A caller may
+ * also build the list with a category id as an argument; the first onResume then opens that
+ * category once, as if its row had been tapped.
  */
 package app.categories;
 
@@ -157,9 +159,30 @@
     int categoryIcon = R.drawable.idea;
 
     /**
+     * Argument key for a category id to open as soon as the list first resumes. The id uses the
+     * same numbering as list positions and showCategory.
+     */
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Builds a list that opens the given category on top of itself the first time it resumes, so
+     * a caller can jump straight to one category while back still returns to the full list. An id
+     * outside the range of categoryNames is ignored and the list is shown as usual.
+     */
+    public static CategoryListFragment newInstance(int categoryId) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs each time this fragment returns to the foreground, including when the user presses back
      * from a category screen and the back-stacked transaction from showCategory is popped. It
      * resets the toolbar to the app name, replacing the category title that showCategory set.
+     * If the fragment was built with a category id that has not been opened yet, it then opens
+     * that category, which sets the category's title in place of the app name.
      */
     @Override
     public void onResume() {
@@ -167,6 +190,26 @@
         // SuperNotCalledException.
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.app_name));
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the category named in the arguments, at most once. The key is removed before the
+     * transaction is started, so returning to the list through the back stack, or recreating the
+     * fragment from its saved arguments, does not open it again.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) {
+            return;
+        }
+        int categoryId = args.getInt(ARG_OPEN_CATEGORY);
+        args.remove(ARG_OPEN_CATEGORY);
+        // Only ids that match a row are passed on, because showCategory throws for an id that
+        // has no branch.
+        if (categoryId >= 0 && categoryId < categoryNames.length) {
+            showCategory(categoryId);
+        }
     }
 
     /**
@@ -538,7 +581,9 @@
         // point, rather than passing null into the transaction.
         fragmentTransaction.replace(R.id.fragment_container, Objects.requireNonNull(fragment));
         // addToBackStack with a null name records the replace so that the back button reverses it.
-        // That brings the list back and runs onResume, which resets the title. commit schedules
+        // That brings the list back and runs onResume, which resets the title. A category requested
+        // through the arguments has already been consumed by then, so it is not opened again.
+        // commit schedules
         // the change instead of running it at once, and it throws IllegalStateException if called
         // after the activity has saved its state.
         fragmentTransaction.addToBackStack(null).commit();
